The side wall always gets the same shading. Every draw lays a gradient over the wall that runs from transparent at the outer edge to the app's translucent black at the inner edge. Screens that preview wall colours cannot soften it, tint it, or turn it off. With very dark or very light wall colours, the fixed shade can hide the colour the user picked.

Callers need two things at runtime:
- choose the colour the shading fades to
- switch the shading pass off so only the flat fill is drawn

The current look must stay the default.

Today `onDraw` builds the quadrilateral path for LEFT or RIGHT and fills it with `mPaint`. It then draws the same path a second time with `mShaderPaint`, which carries a `LinearGradient`. That gradient always goes from colour 0 to `mTranslucentBlack`. `mTranslucentBlack` is a `final` field, read once in the constructor from `R.color.translucent_black`. Nothing else touches it, and the shader pass is unconditional. The only public colour knob is `setColor`, which changes the fill and invalidates. The callers I know of use exactly that: they call `setLimits` and `setColor(centerWallColor)` on a left and a right wall. So the fill follows the chosen wall colour, but the darkening on top of it is fixed.

That is the gap. The view's purpose is to preview a wall colour in a room. A fixed translucent black over, say, a near-black wall leaves little visible difference between shades. A caller that wants a lighter or tinted shade, or none at all, has no way to ask for it. The constructor also reads attributes by raw index, 0 and 1, from `SideWallStyleable`. A new XML attribute would need a styleable entry outside this class. So the natural route is a runtime setter, mirroring `setColor`.

I plan two small pieces of state:
- The final `mTranslucentBlack` becomes a mutable `mShadeColor`. It is still initialised from `R.color.translucent_black`, so the default look is untouched.
- A new `mShadingEnabled` boolean starts as true.

In `onDraw`, after the fill is drawn, the method returns early when shading is off. Otherwise it builds the gradient exactly as now, with `mShadeColor` as the end colour. The start colour stays 0, the direction still depends on `flip`, and the span is still `getWidth()` rather than `mWidth`.

I considered letting a shade colour of 0 mean "no shading" and skipping the flag. With a 0 end colour the gradient pass already draws nothing visible, because both stops are fully transparent. Still, a caller wanting to restore the default would then have to remember the resource colour. An explicit on/off switch keeps "which colour" and "whether at all" separate. Toggling shading off and back on then returns to whatever shade colour was last set. Skipping the pass also avoids allocating a `LinearGradient` per frame when it is not wanted.

The public surface is four methods: `setShadeColor`, `getShadeColor`, `setShadingEnabled` and `isShadingEnabled`. The setters call `invalidate()` only when the value actually changes. That follows the spirit of `setColor`, which invalidates, but avoids needless redraws when a caller sets the same value every time it refreshes. `setLimits` keeps its current contract of not invalidating. Its comment already says so, and changing that is not part of this work.

Some cases need a quick check:
- With shading disabled, `mShaderPaint` keeps whatever shader it last had. That is harmless, because it is not drawn and the next enabled draw replaces the shader.
- A type other than LEFT or RIGHT leaves the path empty, so both passes draw nothing whatever the flag says.
- A shade colour with full alpha is allowed. The inner edge then reaches that colour exactly, which is the caller's choice.

A concrete case: a LEFT wall in a view 100 pixels wide, with defaults.
- Today the gradient runs from transparent at x = 0 to translucent black at x = 100, and that stays identical after the change.
- If a caller sets the shade colour to 0x80000000, the stop at x = 100 becomes half-opaque black. Around x = 50 the overlay is roughly half of that alpha, since the gradient interpolates linearly between the stops.
- If the caller instead calls `setShadingEnabled(false)`, only the `mPaint` fill is drawn and the wall shows exactly the colour passed to `setColor`.

For RIGHT the same values apply mirrored. The shade peaks at x = 0 because the gradient starts at `getWidth()` when `flip` is set.

Existing callers compile and behave as before. No constructor changes, `setColor` and `setLimits` are untouched, and the defaults reproduce today's output. The file's header comment describes the gradient as always ending in translucent black, and the class Javadoc presents the shading as always present. That becomes only the default, so both need rewording to mention the configurable shade and the off switch. The comment above the gradient code also still says the shading darkens toward the inner edge. That remains true for any opaque-ish shade colour, so I keep it, noting it now refers to the shade colour.

A test should pin down four things:
- Default construction reports shading enabled and a shade colour equal to the resource colour.
- Setting the same shade colour twice does not invalidate twice.
- With shading disabled, drawing onto a bitmap-backed canvas gives pixels equal to the plain fill colour across the whole LEFT shape.
- With shading enabled and a custom shade colour, the inner-edge pixel differs from the fill while the outer-edge pixel matches it.

@@ -2,8 +2,9 @@
  * Draws a side wall as a four-cornered shape whose inner edge runs between mTopOffset and
  * mBottomOffset at x = mWidth (LEFT) or x = 0 (RIGHT). The wall type and fill colour come from
  * styled attributes. setLimits must be called before drawing, or the shape collapses at width 0. A
- * second pass over the same path applies a gradient that runs from transparent to translucent
- * black.
+ * second pass over the same path applies a gradient that runs from transparent to a shade colour,
+ * translucent black unless a caller sets another one; callers can also switch that pass off so
+ * only the flat fill is drawn.
  */
 package com.hp.wallartsolutions2.designerscreen.customview;
 
@@ -20,13 +21,15 @@
 import com.hp.wallartsolutions2.R;
 
 /**
- * Draws a side wall as a filled quadrilateral with a translucent gradient shading.
+ * Draws a side wall as a filled quadrilateral with an optional translucent gradient shading whose
+ * colour can be changed at runtime.
  */
 public class SideWallView extends View {
 
 	private static final String TAG = SideWallView.class.getSimpleName();
 	private Path mPath;
-	private final int mTranslucentBlack;
+	private int mShadeColor;
+	private boolean mShadingEnabled = true;
 	private Paint mPaint;
 	private static final int BOTTOM_LEFT = 2;
 	private static final int BOTTOM_RIGHT = 1;
@@ -71,7 +74,7 @@
 		mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mShaderPaint.setStyle(Paint.Style.FILL);
 		mPath = new Path();
-		mTranslucentBlack = context.getResources().getColor(R.color.translucent_black);
+		mShadeColor = context.getResources().getColor(R.color.translucent_black);
 	}
 
 	/**
@@ -116,17 +119,21 @@
 
 		canvas.drawPath(mPath, mPaint);
 
-		// Colour 0 is fully transparent, so the shading darkens toward the inner edge: the right
-		// side of the view for LEFT and the left side for RIGHT; the gradient spans getWidth(),
-		// not mWidth.
+		if (!mShadingEnabled) {
+			return;
+		}
+
+		// Colour 0 is fully transparent, so the shading moves toward mShadeColor at the inner
+		// edge: the right side of the view for LEFT and the left side for RIGHT; the gradient
+		// spans getWidth(), not mWidth.
 		if (flip) {
 			mShaderPaint.setShader(new LinearGradient(getWidth(),
-					getHeight() / 2, 0, getHeight() / 2, 0, mTranslucentBlack,
+					getHeight() / 2, 0, getHeight() / 2, 0, mShadeColor,
 					Shader.TileMode.MIRROR));
 		} else {
 			mShaderPaint.setShader(new LinearGradient(0, getHeight() / 2,
 					getWidth(), getHeight() / 2,
-					0, mTranslucentBlack, Shader.TileMode.MIRROR));
+					0, mShadeColor, Shader.TileMode.MIRROR));
 		}
 		canvas.drawPath(mPath, mShaderPaint);
 	}
@@ -135,4 +142,34 @@
 		mPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour the shading gradient reaches at the inner edge. The gradient still starts
+	 * fully transparent at the outer edge. Defaults to R.color.translucent_black.
+	 */
+	public void setShadeColor(int color) {
+		if (mShadeColor != color) {
+			mShadeColor = color;
+			invalidate();
+		}
+	}
+
+	public int getShadeColor() {
+		return mShadeColor;
+	}
+
+	/**
+	 * Turns the gradient shading pass on or off. With it off only the fill colour is drawn.
+	 * Shading is on by default.
+	 */
+	public void setShadingEnabled(boolean enabled) {
+		if (mShadingEnabled != enabled) {
+			mShadingEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isShadingEnabled() {
+		return mShadingEnabled;
+	}
 }
